When a search reply contains one item that can't be turned into a result, everything after it disappears from the list, in that group and in the groups that follow. The story-to-album links already recorded for that page are thrown away as well, and the listener still gets an ordinary response. A failure while storing a link has the same effect.

One bad item should cost only itself. A story whose album link can't be stored should still be listed, and the links that did work should be kept. Replies without such problems must give the same results as today.

The reply is handled inside one try block that spans all the groups and all their items. Its catch is empty, and its finally ends the database transaction. That gives the whole page a single unit of failure: whatever goes wrong for one story, album or host ends the walk through everything that has not been read yet.

What makes this awkward is that the result looks like success. The list is filled as the loop goes, so after an exception it holds whatever came before the bad item. The code then falls through to the listener call and hands over that short list with mSearchKey, iTotalCount and mSearchType as usual. Nothing tells the receiver that the page was cut short.

The database side loses more than the list does. setTransactionSuccessful comes after the loop, so any exception skips it and endTransaction rolls the page back. Stories already in the returned list therefore lose the AlbumStoryRelation rows that were just written for them. The list and the stored links end up disagreeing about the same reply.

Take a reply with a story group of two stories, in albums 11 and 12, followed by a host group of four entries whose second entry is null. Today both stories and the first host are added, then reading iItem.radioHost on the null entry throws. The list goes out with three rows, the last two hosts are never looked at, and the links for albums 11 and 12 are rolled back. With a boundary around each item, the null entry is skipped, the list has five rows if the other hosts wrap normally, and both links are committed.

The second case is a storage failure. Suppose three stories each have an album and the lookup or insert for the second one throws. Today the link is written before the story is added to the list, so the second story is lost along with the third, and the first story's link is undone. I want all three stories listed and the first and third links kept, provided the database itself can still commit.

That second case is why one catch per item is not quite enough. The link is a local record that the visible row does not depend on, so a failed write should not hide a story that converted properly. I move the lookup and the insert-or-update into a private method, saveSearchedAlbumRelation, which absorbs its own failure. The story then carries on to the list with its album fields already set.

The method keeps the lookup exactly as it is, with both ids and both mode types, and copies the same six fields. It still inserts when no row is found and updates otherwise. Nothing about the stored rows changes, which matters because other screens probably read these relations. The condition that albumId is above zero stays at the call, so stories without an album still write nothing.

For the item boundary I considered guarding each dereference, but that only covers the nulls I can think of. The wrappers do their own work on server data and may throw for other reasons. A catch inside the loop covers all of that for the three groups with one rule. In each group the row is added to the list as the last step, so an item that fails leaves no half-built row behind.

I also considered parsing everything first and writing the links in a separate pass afterwards. That would shorten the time the transaction is held, but the wrappers may write entities themselves, and those writes would then move out of the transaction. That is a different change with its own risks, so the order of work stays as it is and one transaction still spans the reply.

The loops need little rearranging. Each one sits inside a check that the item list is neither null nor empty, and the empty half is redundant, since looping over an empty list does nothing. Leaving the switch early when the list is null gives the same outcome, and it makes room for the try without pushing the bodies a level deeper.

Committing after a failed write needs some care. Until now a storage error always led to a rollback. With the error absorbed, the code goes on to mark the transaction successful, and endTransaction then tries to commit. If the failure was something like a full disk, the engine may already have abandoned the transaction, and the commit can throw from the finally block, past the existing catch. The listener would then hear nothing, which is worse than today. So I catch a failure there too: the links are lost in that case, but the finished list is still delivered.

The outer catch stays. It still covers whatever goes wrong outside a single item, and in that case the transaction is rolled back as before. The comment above setTransactionSuccessful has to change, because an exception in one item no longer skips that call. The class description should also state the new rule, since it describes how the reply is walked.

Paging deserves a check. The search screen starts each request with a key, a type and a count, and that count is probably the number of rows it already holds. Skipping an item leaves such a count one short, so the next page may repeat a row. A page cut off early leaves it much further behind, and the same bad item could come back and stop the walk at the same place each time, so this is still a clear improvement.

Tests should pin down both examples: a null entry in the middle of a host group that is followed by valid hosts, and a relation write that throws for one story out of three. Each should check the rows in order as well as the links left in the database. A reply with a null item list in one group and valid items in the next should still yield the latter. A clean reply with stories, albums and hosts should give the same list and the same relation rows as before, including an update instead of a second row when the link already exists.

@@ -3,9 +3,10 @@
  * reply into one flat list of SearchResultAdapter rows. The constructor fills the shared SComm
  * with page size and offset, then wraps it with the key and type as the "req" parameter.
  * onRequestSuccess walks each result group by its eType and wraps stories, albums and users
- * through base-class helpers. For stories it also writes story-to-album links inside one database
- * transaction. The list and a total count go to the listener, and the key and list go back to the
- * caller.
+ * through base-class helpers. An item that cannot be converted is skipped and the rest of the
+ * reply is still read. For stories it also writes story-to-album links inside one database
+ * transaction, and a link that cannot be written does not hide its story. The list and a total
+ * count go to the listener, and the key and list go back to the caller.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
 
@@ -82,8 +83,12 @@
 					switch (iResult.eType) {
 					case 2:
 						ArrayList<SNewSearchItem> iItemList = iResult.vecItems ;
-						if (iItemList != null && !iItemList.isEmpty()){
-							for (SNewSearchItem iItem : iItemList){
+						if (iItemList == null)
+							break;
+						for (SNewSearchItem iItem : iItemList){
+							// Every item of every group has its own try, so a broken one costs
+							// neither the items after it nor the links already written.
+							try{
 								Story iStory = null ;
 								// Types 0, 1, 100 and 101 are the only ones that record an album
 								// link. Types 200, 600 and 601 use other wrappers, and any other
@@ -106,26 +111,7 @@
 											}
 										}
 										if(iStory.albumId > 0) {
-											// The lookup uses both ids and both mode types, so the
-											// same story in an album of the other kind gets its
-											// own row. An existing row is updated rather than
-											// duplicated.
-											AlbumStoryRelation dbStoryAlbum = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(iStory.albumId,iStory.albumModeType, iStory.storyId, iStory.modeType) ;
-											boolean isDBCreated = false ;
-											if (dbStoryAlbum == null){
-												dbStoryAlbum = new AlbumStoryRelation() ;
-												isDBCreated = true;
-											}
-											dbStoryAlbum.albumId = iStory.albumId ;
-											dbStoryAlbum.storyId = iStory.storyId ;
-											dbStoryAlbum.storyAlbum = iStory.storyAlbum ;
-											dbStoryAlbum.albumOrder = iStory.albumOrder ;
-											dbStoryAlbum.modeType = iStory.modeType ;
-											dbStoryAlbum.albumModeType = iStory.albumModeType;
-											if (isDBCreated)
-												EntityManager.getInstance().insert(dbStoryAlbum);
-											else
-												EntityManager.getInstance().update(dbStoryAlbum);
+											saveSearchedAlbumRelation(iStory) ;
 										}
 									}
 								}
@@ -147,13 +133,17 @@
 									}
 									iResultList.add(searchItem) ;
 								}
+							}catch(Exception e){
+								// Skip this story and go on with the next one.
 							}
 						}
 						break;
 					case 3:
 						iItemList = iResult.vecItems ;
-						if (iItemList != null && !iItemList.isEmpty()){
-							for (SNewSearchItem iItem : iItemList){
+						if (iItemList == null)
+							break;
+						for (SNewSearchItem iItem : iItemList){
+							try{
 								SearchResultAdapter.SearchResultItem searchItem ;
 								if (400 == iItem.eType){
 									// Radio albums (400) become adapter item type 4, and albums of
@@ -176,13 +166,17 @@
 										iResultList.add(searchItem) ;
 									}
 								}
+							}catch(Exception e){
+								// Skip this album and go on with the next one.
 							}
 						}
 						break;
 					case 4:
 						iItemList = iResult.vecItems ;
-						if (iItemList != null && !iItemList.isEmpty()){
-							for (SNewSearchItem iItem : iItemList){
+						if (iItemList == null)
+							break;
+						for (SNewSearchItem iItem : iItemList){
+							try{
 								// Every item in group 4 is read as a host. Hosts that wrap to null
 								// are left out, and the rest appear as adapter item type 6.
 								WMUser iUser = wrapUser(iItem.radioHost) ;
@@ -191,6 +185,8 @@
 									searchItem = new SearchResultAdapter.SearchResultItem(6, iUser) ;
 									iResultList.add(searchItem) ;
 								}
+							}catch(Exception e){
+								// Skip this host and go on with the next one.
 							}
 						}
 						break;
@@ -200,12 +196,18 @@
 				}
 			}
 			
-			// Reached only when the whole loop finishes. An exception skips this call, and
-			// endTransaction still runs from the finally block.
+			// Failures of single items and single links are handled where they happen, so they
+			// do not stop this call. Any other exception skips it, and endTransaction still runs
+			// from the finally block.
 			EntityManager.getInstance().getWriter().setTransactionSuccessful() ;
 			}catch(Exception e){
 			}finally{
-				EntityManager.getInstance().getWriter().endTransaction() ;
+				try{
+					EntityManager.getInstance().getWriter().endTransaction() ;
+				}catch(Exception e){
+					// The commit can fail after a storage error. Only the links are lost then,
+					// and the list built above still goes to the listener.
+				}
 			}
 		}
 		// The listener also gets the total and the search type, so the caller can ask for the next
@@ -214,4 +216,34 @@
 			mListenerDispatcher.onResponse(mSearchKey ,iResultList , iTotalCount , mSearchType) ;
 		return new Object[] { mSearchKey , iResultList };
 	}
+
+	/**
+	 * Records which album a found story belongs to. Runs inside the transaction that covers the
+	 * whole reply. The link is only a local record, so a failure here is swallowed and the story
+	 * still goes into the result list.
+	 */
+	private void saveSearchedAlbumRelation(Story aStory){
+		try{
+			// The lookup uses both ids and both mode types, so the same story in an album of the
+			// other kind gets its own row. An existing row is updated rather than duplicated.
+			AlbumStoryRelation dbStoryAlbum = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(aStory.albumId,aStory.albumModeType, aStory.storyId, aStory.modeType) ;
+			boolean isDBCreated = false ;
+			if (dbStoryAlbum == null){
+				dbStoryAlbum = new AlbumStoryRelation() ;
+				isDBCreated = true;
+			}
+			dbStoryAlbum.albumId = aStory.albumId ;
+			dbStoryAlbum.storyId = aStory.storyId ;
+			dbStoryAlbum.storyAlbum = aStory.storyAlbum ;
+			dbStoryAlbum.albumOrder = aStory.albumOrder ;
+			dbStoryAlbum.modeType = aStory.modeType ;
+			dbStoryAlbum.albumModeType = aStory.albumModeType;
+			if (isDBCreated)
+				EntityManager.getInstance().insert(dbStoryAlbum);
+			else
+				EntityManager.getInstance().update(dbStoryAlbum);
+		}catch(Exception e){
+			// Only this link is missing; the other links of the page are kept.
+		}
+	}
 }
